The class comment says applications should be able to identify mappings by combining several identifying elements, but the only built-in identifier covers a single host. An application that wants host plus some element of its own has to write its own combining subclass. When it does, the static `host` helper returns null for it, even though a host is part of the key.

A standard way to combine identifiers is wanted. It should have predictable ordering, value equality usable as a map key, and `host` should still report the host it contains. Existing `ofHost` callers must see no difference.

Today the class defines the abstract contract for mapping identifiers: equality, a hash, a string form and `modify`, which turns the identifier into changes on a `RequestMapper`. It ships exactly one implementation, the private `HostIdentifier`, created through `ofHost`, which lowercases its input. The class comment says the abstraction exists so that an application can build "composite objects for a scheme of mapping that combines multiple identifying elements", and the protected constructor lets applications subclass. Nothing in the class supports that kind of combination, though.

There are two gaps. First, every application that wants a combined key has to write its own equals, hashCode, toString and chained `modify` and get them right. Second, the static `host(TenantMappingIdentifier)` helper only recognises `HostIdentifier` through `instanceof`. A hand-written composite that wraps a host identifier yields null from `host`, so any code that asks which host an identifier maps to loses that information as soon as a second element is added.

I plan to add a factory, `compose`, that takes any number of identifiers and returns one that stands for all of them. It is backed by a new private `CompositeIdentifier` next to `HostIdentifier`. Its `modify` feeds the existing mapper through each part's `modify` in the order given, so the result of one part becomes the input of the next. A later part can therefore override what an earlier part set. That is the only sensible meaning of the order, and I will state it in the factory's comment.

Equality is by the ordered list of parts, and the hash is the list's hash. Order has to take part in equality because it changes what `modify` produces. Two host parts given in opposite orders leave the mapper with different hosts, so treating them as equal would let two map keys collide even though they map requests differently. The parts are stored with `List.copyOf`, so the composite is immutable and safe as a map key, just as `HostIdentifier` is with its final field.

The factory flattens nested composites. Composing a composite with another identifier gives one flat list rather than a tree. As a result, `compose(compose(a, b), c)` equals `compose(a, compose(b, c))`, and both equal `compose(a, b, c)`, which is what a caller building keys in stages would expect. When only one identifier remains after flattening, the factory returns that identifier itself instead of wrapping it. So `compose(ofHost("a"))` is equal to `ofHost("a")` and hashes the same, and a single-element composite never becomes a second key for the same mapping. An empty argument list has no meaning as an identifier, so it throws `IllegalArgumentException`. A null array or a null element throws `NullPointerException`, matching how `ofHost` already rejects a null host.

The `host` helper learns to look inside a composite. It walks the parts, asks `host` of each, and keeps the last non-null answer. "Last" is chosen on purpose: it mirrors `modify`, where the last host part applied wins, so `host(id)` reports the same host that `id.modify(existing)` would set. The recursive call to `host` on each part means that a nested composite would also work, although the factory never builds one. The existing line for `HostIdentifier` and the null-argument behaviour stay as they are: a null id still falls through to the `instanceof` test and yields null. I will extend the method's javadoc to describe the composite case.

For `toString`, I join the parts' string forms with "+" using `StringJoiner`. That keeps log lines readable, like the `log.finest` messages that mention identifier values. I will say in a comment that this is not a parseable format, so nobody starts treating it as one. Since `HostIdentifier.toString` returns the lowercased host, composed hosts print lowercased too.

Here is an example. Today `host(ofHost("Tenant1"))` is "tenant1". An application that wraps that identifier together with its own element in a private subclass gets null from `host`, and it must hand-code the chaining. With the new lines, `compose(ofHost("Tenant1"), ofHost("tenant2"))` returns a composite whose `toString` is "tenant1+tenant2" and whose `host` is "tenant2". Calling `modify` on it ends with the mapper's host set to "tenant2", because the second part's `modify` runs on the result of the first. Swapping the two arguments gives a composite that is not equal to the first one and reports "tenant1" from `host`.

I considered a different shape: a composite that holds exactly one host plus an arbitrary extra identifier. That bakes the host into the structure and does not help an application combining two of its own elements. A general ordered list is simpler and covers both cases. Because the `host` helper searches the list, it loses nothing.

Callers that use `ofHost` today are unaffected. The request server name, the public host, the pool identifier and the "unknown_tenant" fallback all go through `ofHost`, which I leave untouched, so they produce identical identifiers, hashes and strings. The abstract methods and the protected constructor stay the same, so application subclasses still compile. A hand-written composite of an application's own still gets null from `host`, as it does today, because the helper only looks inside the new built-in composite.

The imports need `ArrayList` for the flattening buffer, `List` for the stored parts and `StringJoiner` for the string form. All three come from `java.util` alongside the existing `Objects`. The class already uses pattern-matching `instanceof`, so `List.copyOf` and the same pattern style in the new code fit the language level in use. I will add one sentence to the class comment pointing to the factory, since that comment is where the idea of composites is introduced.

A test should pin down several things. Composites with the same parts in the same order are equal and have equal hashes, and reordering breaks equality. Flattening makes differently nested compositions equal. A single part comes back as the part itself. Empty input is rejected with `IllegalArgumentException`, and a null part with `NullPointerException`. `host` returns the last host part, and null when the composite contains no host part at all, for example when it composes two application-defined identifiers. A test with a recording `RequestMapper`, or one built through `modify()`, should confirm that `modify` applies the parts in order and that the last host set is the one reported by `host`.

@@ -1,6 +1,9 @@
 package oracle.dbtools.url.mapping.tenant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import oracle.dbtools.url.mapping.RequestMapper;
 
@@ -9,6 +12,7 @@
  * This would allow the application to do something more clever like creating
  * composite objects for a scheme of mapping that combines multiple identifying elements
  * that work together to uniquely map requests.
+ * Such combinations can also be built from existing identifiers with {@link #compose}.
  */
 public abstract class TenantMappingIdentifier {
 
@@ -45,9 +49,20 @@
      * Get the host information for this object
      *
      * @param id the identifier to convert
+     * For an identifier built with {@link #compose}, this is the host of the last part that has one,
+     * which is the host that part applies last in {@link #modify}.
+     *
      * @return the host information, or <code>null</code> if this is not a host-specific mapping
      */
     public static String host(TenantMappingIdentifier id) {
+        if (id instanceof CompositeIdentifier composite) {
+            String host = null;
+            for (TenantMappingIdentifier part : composite.parts) {
+                String partHost = host(part);
+                if (partHost != null) host = partHost;
+            }
+            return host;
+        }
         // A null id also yields null, because instanceof is false for null.
         return (id instanceof HostIdentifier) ? ((HostIdentifier)id).host : null;
     }
@@ -64,6 +79,32 @@
         // The host is lowercased, so "Tenant1" and "tenant1" produce equal identifiers and the
         // same hash.
         return new HostIdentifier(host.toLowerCase());
+    }
+
+    /**
+     * Create an identifier that combines several identifying elements.
+     * Nested combinations are flattened. When modifying a <code>RequestMapper</code> the parts are
+     * applied in the order given, so a later part overrides what an earlier part set; for the same
+     * reason the order takes part in equality.
+     * @param parts the identifiers to combine, at least one
+     * @return the single part if only one is given, otherwise a combined identifier
+     */
+    public static TenantMappingIdentifier compose(TenantMappingIdentifier... parts) {
+        Objects.requireNonNull(parts);
+        List<TenantMappingIdentifier> flattened = new ArrayList<>();
+        for (TenantMappingIdentifier part : parts) {
+            Objects.requireNonNull(part);
+            if (part instanceof CompositeIdentifier composite) {
+                flattened.addAll(composite.parts);
+            } else {
+                flattened.add(part);
+            }
+        }
+        if (flattened.isEmpty()) {
+            throw new IllegalArgumentException("At least one identifier is required");
+        }
+        // A single part is returned as is, so it stays equal to the identifier it was built from.
+        return (flattened.size() == 1) ? flattened.get(0) : new CompositeIdentifier(flattened);
     }
 
     private static class HostIdentifier extends TenantMappingIdentifier {
@@ -101,4 +142,45 @@
             return host;
         }
     }
+
+    private static class CompositeIdentifier extends TenantMappingIdentifier {
+        private final List<TenantMappingIdentifier> parts;
+
+        CompositeIdentifier(List<TenantMappingIdentifier> parts) {
+            this.parts = List.copyOf(parts);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof CompositeIdentifier other)) return false;
+            // Order matters, because later parts override earlier ones in modify.
+            return parts.equals(other.parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return parts.hashCode();
+        }
+
+        @Override
+        public RequestMapper modify(RequestMapper existing) {
+            // Each part works on the result of the previous one; existing must not be null.
+            RequestMapper result = existing;
+            for (TenantMappingIdentifier part : parts) {
+                result = part.modify(result);
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // Joined for readability in log output; this is not a parseable format.
+            StringJoiner joiner = new StringJoiner("+");
+            for (TenantMappingIdentifier part : parts) {
+                joiner.add(part.toString());
+            }
+            return joiner.toString();
+        }
+    }
 }
